The data type a response handler decodes into is worked out only from the handler's immediate superclass, and only from that class's first type argument. A handler that extends another concrete handler is rejected with "Missing type parameter.". A generic intermediate base whose type parameters are not in the same order as the handler's silently yields the wrong type. The type is also canonicalised by reflecting into a Gson-internal class. If that lookup fails, for example after minification, the failure is only printed and parsing later crashes. The type should be resolved correctly through any depth of handler inheritance, using only Gson's public API.

Today the constructor stores the result of `resolveType()` in `dataType`, and everything in `parse` hangs off that value. It compares against `Void.class` to skip detail parsing. `parseElement` compares it against `JsonElement.class` and otherwise passes it to `JsonUtils.fromJsonElementType`. So getting `dataType` right is the core of what this class does.

The present resolution takes `getClass().getGenericSuperclass()`. If that is a plain `Class`, it throws "Missing type parameter.". Otherwise it casts to `ParameterizedType` and takes `getActualTypeArguments()[0]`. That is only correct when the concrete handler extends `ResponseHandler<X>` directly, as every current callback in the net package does, for example `LoginCallback extends ResponseHandler<User>`.

Consider a handler one level further down, say a `WechatLoginCallback extends LoginCallback`. Its generic superclass is the raw class `LoginCallback`, so the constructor throws "Missing type parameter." even though the answer, `User`, is fully determined by the hierarchy.

Worse is an intermediate generic base such as `abstract class KeyedHandler<K, V> extends ResponseHandler<V>` with `class X extends KeyedHandler<String, User>`. The current code reads the first argument of `KeyedHandler<String, User>`, which is `String`. That argument belongs to `KeyedHandler`, not to `ResponseHandler`, so `dataType` silently becomes `String` and JSON for a user object is decoded as a string. Such a mismatch would surface far from its cause.

The second weakness is the canonicalisation step. It looks up `com.google.gson.internal.$Gson$Types` by name and invokes `canonicalize` reflectively, and any exception is caught and only printed. On Android builds that shrink or rename library internals this lookup can probably fail. When it does, `dataType` is `null`. The `Void.class` check then quietly misses, and `parseElement` hits a NullPointerException on `dataType.equals(...)`. Gson's public `TypeToken.get(type).getType()` returns the canonical form of a type and involves no reflection into internals, so I use it instead and drop the `Method` import.

For resolution I walk the class chain from `getClass()` up to, but not including, `ResponseHandler.class`. At each level I look at the generic superclass. When it is parameterized, I pair the raw superclass's `getTypeParameters()` with its actual type arguments and record each pair in a map keyed by `TypeVariable`. Before storing an argument that is itself a type variable, I substitute it through the map. The walk goes from the leaf upward, so the subclass bindings needed for that substitution are always already present.

When the walk ends, the binding for `ResponseHandler.class.getTypeParameters()[0]` is the data type. For the `KeyedHandler` example the walk records K→String and V→User at the first level. At the second level it records T→V, which substitutes to User. The result is `User` rather than `String`. For `WechatLoginCallback` the first level has a raw superclass and records nothing; the second level records T→User. For the existing direct subclasses, `ResponseHandler<Void>` and the like, the walk is a single step that records T→Void. After canonicalisation that is still the `Void.class` object, so the `dataType == Void.class` identity check keeps working.

I considered two other approaches the code hints at. One is to keep the single-level lookup and just loop while the superclass is a raw `Class`. That fixes the first example but not the argument-order one, because it still indexes position 0 of whatever class it lands on. The other is to keep calling the internal helper with a fallback. That keeps the fragile dependency for no gain, since the public `TypeToken` already does the same job.

The failure cases must stay as strict as today. If the chain reaches `ResponseHandler` with no binding for its parameter, the constructor still throws a `RuntimeException` with the message "Missing type parameter.". That happens when someone extends the raw `ResponseHandler`, or when every level along the way is raw. I also throw the same exception when the binding is still an unresolved `TypeVariable`. That is the case for something like an anonymous `new ResponseHandler<E>() {}` created inside a generic method, where erasure leaves nothing concrete. Previously that case canonicalised to a type variable and Gson would have decoded into untyped maps. Failing at construction is clearer.

One limitation remains. Substitution only replaces a type variable that stands as the whole argument. An intermediate base declared as `ResponseHandler<List<E>>` keeps `E` nested inside the parameterized type. Gson treats that as `Object` elements, whereas today that shape yields the immediate superclass's first type argument instead. Handling nested substitution would need a custom `ParameterizedType` implementation, and no current handler needs it. The javadoc on the class states which hierarchies are supported. I also document on the constructor that it throws when the type cannot be determined.

Nothing callers rely on changes. The protected `dataType` and `dataKey` fields, both constructors, `parseElement`, `parse` and the overridable `isCheckCode` keep their signatures and behaviour. `WXInfoCallback`, `WXUserInfoCallback` and `WeatherHandler` keep overriding `isCheckCode` as before. The JSON format and the code and msg handling are untouched. The new imports are `TypeVariable`, `HashMap`, `Map` and Gson's `TypeToken`, all from libraries the file already depends on.

A test should cover several cases. It should build one direct subclass of each existing shape, `Void`, a model class and `JsonElement`, and assert `dataType` equals the type argument. It should subclass a concrete handler one level deeper and assert the inherited argument is found. It should declare a two-parameter generic base that passes its second parameter to `ResponseHandler` and assert the concrete second argument wins over the first. It should check that a subclass of the raw `ResponseHandler` still fails with "Missing type parameter.". Finally, it should check that a `Void` handler's `parse` still returns null for a response whose code is 1.

@@ -8,15 +8,28 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.reflect.TypeToken;
 
-import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
+/**
+ * Base parser for api responses.
+ * <p>
+ * The detail data type is taken from the type argument bound to {@code T}. It is resolved through
+ * the whole class hierarchy, so a handler may extend another concrete handler, or a generic
+ * intermediate base that forwards one of its own type parameters to this class. Only type
+ * variables that stand as the whole type argument are substituted; variables nested inside a
+ * parameterized argument are left as they are.
+ */
 public abstract class ResponseHandler<T> implements ResponseParser<T> {
 
     /**
-     * The detail data type.
+     * The detail data type, resolved from the type argument bound to {@code T} and canonicalized
+     * by Gson. Never null.
      */
     protected final Type dataType;
 
@@ -32,26 +45,50 @@
     /**
      * Constructor.
      * @param dataKey The json key that use to find detail data from response.
+     * @throws RuntimeException If the type argument of {@code T} cannot be determined from the
+     *                          class hierarchy.
      */
     public ResponseHandler(String dataKey) {
         this.dataKey = dataKey;
         this.dataType = resolveType();
     }
 
+    /**
+     * Walk from the runtime class up to this class, recording which type each type parameter is
+     * bound to at every level, and return the type finally bound to {@code T}.
+     */
     private Type resolveType() {
-        Type type = null;
-        Type superType = getClass().getGenericSuperclass();
-        if (superType instanceof Class<?>) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = getClass();
+        while (current != null && current != ResponseHandler.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    // Sub classes are visited first, so their bindings are already known here
+                    bindings.put(params[i], substitute(args[i], bindings));
+                }
+            }
+            current = superClass;
+        }
+
+        Type type = bindings.get(ResponseHandler.class.getTypeParameters()[0]);
+        if (type == null || type instanceof TypeVariable<?>) {
             throw new RuntimeException("Missing type parameter.");
         }
-        ParameterizedType parameterized = (ParameterizedType) superType;
-        try {
-            // Canonicalize the type argument through Gson's internal helper, looked up by reflection
-            Method getter = Class.forName("com.google.gson.internal.$Gson$Types").
-                getMethod("canonicalize", Type.class);
-            type = (Type) (getter.invoke(null, parameterized.getActualTypeArguments()[0]));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Canonicalize the type argument through Gson's public type token
+        return TypeToken.get(type).getType();
+    }
+
+    /**
+     * Replace a type variable with the type it is bound to, if that is known.
+     */
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable<?>) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
         }
         return type;
     }
